The sort menu can highlight more than one option. When the sort list arrives, rows flagged earlier stay flagged beside the new choice, and options sharing the current sort id are all flagged. A tap without a position can also unmark the first row while it is still the selected one.

Exactly one row should be highlighted whenever an option is selected. The last of several matching options wins, as it does now for the reported item. Taps with no matching row should be ignored instead of failing. The selected row should also be scrolled into view when the list loads or the menu updates, so users can see the active sort.

The selection lives in two places at once: the `isSelected` flag on each `GoodsSortBean`, and the `selectedPosition` index in the view. Three pieces of code change them, namely the success callback for the sort list, the `updateMenu` observer and `onSortClick`. Each of them does it with its own statements, and they do not agree on what happens to the flags of the rows that are not chosen.

The success callback only ever sets flags to true. In the matching loop it flags each bean whose id equals the sort id, and in the fallback it flags `dataList[0]`. Nothing there sets a flag to false, although the comment above the fallback says that only the first item is to be selected. That promise holds only if every bean arrives with a clear flag.

That assumption is weak, because the flags are written onto the beans that the stream delivers. `GoodsListMenuComponent` constructs this view with a view model and an owner, so a second view over the same view model can probably receive the same stored bean objects again, including any flag that an earlier tap left on them. I infer this from how LiveData replays a stored value, and whether the response conversion copies the beans would still have to be checked. Either way, the callback should not depend on it.

Take a list with ids 3, 5 and 7 where the third bean is already flagged, and a sort id of 0. Under the present lines nothing is matched, the fallback flags item 0, and `selectedPosition` becomes 0. The flags are then true, false, true, so two rows are marked. If the user now taps the second row, `onSortClick` flags index 1 and clears index 0, but index 2 stays marked because the view never knew about it. With the new lines the same list ends up as true, false, false, and a tap on the second row gives false, true, false.

Duplicate ids lead to the same symptom by another route. With ids 3, 5, 5 and a sort id of 5, both the success callback and the `updateMenu` observer flag indexes 1 and 2, while `selectedPosition` and the reported item come from index 2. I keep the last match as the winner, because that is what the listener receives today, and I flag only that row. `indexOfLast` expresses this rule directly and returns -1 when nothing matches, which is the value the field already uses for no selection.

The tap handler has a subtler fault. It compares the raw `position` with `selectedPosition`, but then treats a null position as 0. If row 0 is selected and the position is null, the comparison says that they differ. The handler flags item 0, then clears the item at `selectedPosition`, which is also item 0, and sets `selectedPosition` to 0 again. No row is marked, yet the view believes that row 0 is selected, so a later tap on row 0 with its real position does nothing.

Resolving the null to 0 before the comparison removes that contradiction. A null position while row 0 is selected then counts as a tap on the selected row, which already does nothing for ordinary positions. The listener therefore no longer receives a click in that one case, and this is consistent with how every other repeated tap behaves.

The same handler indexes the list with `get`, so a position outside the list throws. `RecyclerView` uses -1 as `NO_POSITION` for a holder that has no current adapter position, and such a value can probably reach this method if the holder passes its position straight through. There is no row to select in that situation, so I check that the target is within the list's indices and leave the selection, the redraw and the listener alone otherwise. Without this check, handing -1 to a shared selection routine would silently clear the selection, which is worse than ignoring the tap.

The remedy for the flags is a single routine, `applySelection`, that takes the options and a position, rewrites every flag, stores the position and returns the selected bean. I considered adding one loop that clears the flags at the top of the success callback. That would fix the first example, but it would leave three separate versions of the rule and would not touch the duplicate ids or the null tap. With one routine, the flags and `selectedPosition` cannot drift apart, because nothing else in these places writes either of them.

Finding the position stays separate from applying it, because the callers differ in what a missing match means. When a list arrives, an unmatched or non-positive sort id falls back to the first option, provided that the list is not empty. When the menu is updated with an id that no option carries, no row is selected and the listener receives null together with `true`. I preserve both outcomes, so the fallback belongs in the success callback and not in the shared routine. An empty or null list also reports null as before, but it now resets `selectedPosition` to -1 instead of keeping an index from an earlier list.

The order of calls matters to the listener. In the success callback the listener is told before the list is handed to the adapter, and in the `updateMenu` observer it is told before the redraw. I keep both orders. I also keep passing `dataList` itself to `setAll`, since the empty list that I substitute for null is only needed for the selection work.

The other half of the need is visibility. The list scrolls vertically, but the present code never moves it, so an option selected by the view model may be below the visible area. For example, if the match is at index 12 and only the first eight rows fit, the menu opens with no highlighted row in sight. After the list is set or redrawn I call `scrollToPosition` with the selected index. `LinearLayoutManager` keeps that target for the next layout pass, so the call also works before the first layout. With no selection there is nothing to scroll to, so the call is skipped. A tap does not scroll, because the user has just touched that row and moving it would be distracting.

Scrolling needs the recycler view in a third place, and the lookup with its cast is already written out twice. I give it one private accessor that still goes through `findCachedView`, so the layout manager and adapter wiring use the same lookup. The accessor has no stored value, which also means that its position among the properties does not affect the `init` block. The class comment has to describe the single highlight and the scrolling as well.

Tests should pin down the flags, the reported item and the index together. One case delivers ids 3, 5, 7 with the third bean already flagged and a sort id of 0, and expects only the first flag to be true. Another uses ids 3, 5, 5 with a sort id of 5 and expects only the last flag, both on delivery and after an update signal. For taps, a null position with row 0 selected should keep row 0 flagged and not call the listener, and a position of -1 should change nothing and not throw. A menu update with an unknown id should still report null, and a match far down a long list should be on screen after layout.

@@ -3,8 +3,10 @@
  * the layout and wires a single-type adapter whose rows report taps back to this view. It then
  * subscribes to two view-model streams. A successful sort list selects the item matching the view
  * model's sort id, or falls back to the first item. A menu-update signal re-marks the item
- * matching the current sort id. Selection changes update the beans' isSelected flags and
- * selectedPosition, redraw the list and go to the menu click listener.
+ * matching the current sort id. Every selection change goes through applySelection, which keeps
+ * the beans' isSelected flags and selectedPosition in step so that at most one row is marked.
+ * The list is then redrawn and the menu click listener is told. Selections that come from the
+ * view model are also scrolled into view.
  */
 package com.gallafen.mall.goodslist3.menu
 
@@ -45,16 +47,18 @@
     // Set from the constructor argument in init; the observers read this property, not the
     // argument.
     private var viewModel: GoodsListMenuViewModel3? = null
-    // -1 while no item is selected.
-    private var selectedPosition = -1
+    // Index of the only flagged item, or NO_SELECTION. Written by applySelection alone, together
+    // with the flags.
+    private var selectedPosition = NO_SELECTION
+    // Has no stored value, so init can use it wherever it is declared.
+    private val sortRecyclerView: RecyclerView?
+        get() = findCachedView(ResourceIdsBlockOne.sort_recycler_view) as RecyclerView?
 
     init {
 
         LayoutInflater.from(getContext()).inflate(ResourceIdsBlockTwo.menu_sort_view, this)
 
-        (findCachedView(
-                ResourceIdsBlockOne.sort_recycler_view
-        ) as RecyclerView?)?.layoutManager = LinearLayoutManager(context)
+        sortRecyclerView?.layoutManager = LinearLayoutManager(context)
 
         // The adapter must exist before observing, since LiveData can deliver a stored value as
         // soon as the owner is active and the callbacks fill the adapter.
@@ -76,39 +80,29 @@
                 this
         )
         adapter = context?.let { RecyclerViewAdapter(it, factory) }
-        (findCachedView(ResourceIdsBlockOne.sort_recycler_view) as RecyclerView?)?.adapter = adapter
+        sortRecyclerView?.adapter = adapter
     }
 
     private fun observeViewModel(owner: LifecycleOwner) {
         viewModel?.sortLiveData?.let { sortLiveData ->
             val builder = ResultBuilder<List<GoodsSortBean>>()
             builder.onSuccess { dataList ->
-                var result: GoodsSortBean? = null
+                val options: List<GoodsSortBean> = dataList ?: emptyList()
                 val id: Long = viewModel?.mOptionParams?.sortId ?: 0L
-                // A missing or non-positive sort id skips matching. If several items share the id,
-                // each is flagged and the last one becomes selectedPosition and result.
-                if (id > 0L && dataList != null) {
-
-                    dataList.forEachIndexed { index, goodsSortBean ->
-                        if (id == goodsSortBean.id) {
-                            dataList[index].isSelected = true
-                            selectedPosition = index
-                            result = goodsSortBean
-                        }
-                    }
+                var position = positionOf(options, id)
+                // Fallback when nothing matched: with sortId 0, or with 9 absent from ids [3, 5],
+                // item 0 is selected. An empty or null list leaves nothing selected.
+                if (position == NO_SELECTION && options.isNotEmpty()) {
+                    // 选中第一个，且只选中第一个
+                    position = 0
                 }
-                // Fallback when nothing matched: with sortId 0, or with 9 absent from ids [3, 5],
-                // item 0 is selected. An empty or null list leaves result null.
-                if (result == null && dataList != null && dataList.isNotEmpty()) {
-
-                    // 选中第一个，且只选中第一个
-                    dataList[0].isSelected = true
-                    result = dataList[0]
-                    selectedPosition = 0
-                }
-                // Reported even when result is null, and before the list is handed to the adapter.
-                menuClickListener?.onClick(result, true)
+                // The beans may arrive with flags from an earlier selection; this clears them.
+                val selected = applySelection(options, position)
+                // Reported even when selected is null, and before the list is handed to the
+                // adapter.
+                menuClickListener?.onClick(selected, true)
                 adapter?.setAll(dataList)
+                scrollToSelection()
             }
             sortLiveData.observe(owner,
                     Observer<ApiResponse<DiabloDataResult<List<GoodsSortBean>?>?>> { state ->
@@ -137,22 +131,14 @@
                     // With no positive sort id the signal is ignored and the current selection
                     // stays.
                     if (id > 0L) {
-                        var result: GoodsSortBean? = null
-                        selectedPosition = -1
-                        // Rewrites every flag: for sortId 5 and ids [3, 5, 7], only index 1 is
-                        // flagged and selectedPosition becomes 1.
-                        adapter?.dataList?.forEachIndexed { index, goodsSortBean ->
-                            if (id == goodsSortBean.id) {
-                                selectedPosition = index
-                                adapter?.dataList?.get(index)?.isSelected = true
-                                result = goodsSortBean
-                            } else {
-                                adapter?.dataList?.get(index)?.isSelected = false
-                            }
-                        }
-                        // With no matching id, result is null and selectedPosition is -1.
-                        menuClickListener?.onClick(result, true)
+                        val options = currentOptions()
+                        // For sortId 5 and ids [3, 5, 7], only index 1 is flagged. With no
+                        // matching id there is no fallback: every flag is cleared and null is
+                        // reported.
+                        val selected = applySelection(options, positionOf(options, id))
+                        menuClickListener?.onClick(selected, true)
                         adapter?.notifyDataSetChanged()
+                        scrollToSelection()
                     }
                 })
     }
@@ -161,16 +147,41 @@
             item: GoodsSortBean?,
             position: Int?
     ) {
-        // Tapping the already selected row does nothing. A null position is treated as 0, and
-        // getOrNull makes the clearing step a no-op while selectedPosition is -1.
-        if (position != selectedPosition) {
-            adapter?.dataList?.get(position ?: 0)?.isSelected = true
-            adapter?.dataList?.getOrNull(selectedPosition)?.isSelected = false
-            selectedPosition = position ?: 0
+        // A null position is treated as 0, before the comparison, so that it cannot unmark row 0.
+        val target = position ?: 0
+        val options = currentOptions()
+        // Tapping the already selected row does nothing, and neither does a tap whose position
+        // has no option, such as RecyclerView.NO_POSITION.
+        if (target != selectedPosition && target in options.indices) {
+            // No scrolling here: the tapped row is already on screen.
+            applySelection(options, target)
             adapter?.notifyDataSetChanged()
             // Uses the one-argument onClick, unlike the observers, and is skipped when item is
             // null.
             item?.let { menuClickListener?.onClick(it) }
+        }
+    }
+
+    private fun currentOptions(): List<GoodsSortBean> = adapter?.dataList ?: emptyList()
+
+    // A non-positive sort id matches nothing. If several options share the id, the last one wins.
+    private fun positionOf(options: List<GoodsSortBean>, sortId: Long): Int {
+        return if (sortId > 0L) options.indexOfLast { sortId == it.id } else NO_SELECTION
+    }
+
+    // Flags the option at position and clears all others; NO_SELECTION clears every flag. Returns
+    // the selected option, or null if there is none. Redrawing is left to the caller.
+    private fun applySelection(options: List<GoodsSortBean>, position: Int): GoodsSortBean? {
+        options.forEachIndexed { index, goodsSortBean ->
+            goodsSortBean.isSelected = index == position
+        }
+        selectedPosition = position
+        return options.getOrNull(position)
+    }
+
+    private fun scrollToSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            sortRecyclerView?.scrollToPosition(selectedPosition)
         }
     }
 
@@ -185,4 +196,9 @@
         }
         return view
     }
+
+    private companion object {
+        // Same value that indexOfLast returns when nothing matches.
+        const val NO_SELECTION = -1
+    }
 }
